Replies to method calls that Flutter makes on the "test1" channel are sent from the worker thread that runs each call. The Flutter embedding expects a MethodChannel.Result to be answered on the platform thread. Newer engines reject a reply from any other thread, so a handler that answers normally can crash the app or leave the Dart future waiting forever. Handlers should still run off the platform thread so they can block. Their success, error and notImplemented replies should reach the engine on the platform thread, without any change to the handlers.

In init, the channel's MethodCallHandler receives each incoming call on the platform thread. It starts a new Thread and passes the call and the engine's own MethodChannel.Result to MethodBase.onMethodCall. The comment there says the result is answered from that thread. So whatever MethodBase's handlers do, success, error or notImplemented is called on a thread like Thread-7 and not on the main looper. The Flutter embedding sends a reply through the binary messenger and the JNI layer, and that path expects the platform thread. Recent versions check for it and throw a RuntimeException saying the method must run on the main thread. That exception is thrown inside the worker's run, where nothing catches it. The likely result is a crash, and in any case the Dart side gets no answer.

The thread per call is deliberate, and I want to keep it. The comment says handlers may block on network requests or a latch. Moving the work back onto the platform thread would freeze the UI. Only the reply has to change threads. The file already uses this pattern for outgoing calls: invokeMethod wraps its work in a Runnable posted to AppTool.uiHandler, because that is where the channel is used. Replies need the same treatment.

I could change MethodBase and every handler to post their own replies. That spreads the fix over code that should not care about threads, and every new handler could get it wrong. The one place that knows the threading is this handler in MethodTool, because it creates the thread. So I will wrap the engine's Result in a small private class that implements MethodChannel.Result. The wrapper forwards success(value), error(code, message, details) and notImplemented() by posting a Runnable to AppTool.uiHandler, and the real result is called inside that Runnable. MethodBase.onMethodCall gets the wrapper in place of the raw result. Its signature does not change, so no handler needs to be touched.

I considered checking whether the caller is already on the main looper and calling straight through in that case. Here the wrapper is only ever used from the worker thread that MethodTool itself starts, so posting every time is correct and simpler. It also avoids calling Handler methods that this file does not use yet. AppTool.uiHandler processes posts in order, so if a handler answered more than once its replies would still reach the engine in order. The engine's own rules about double replies stay as they are. The wrapper adds no state beyond the wrapped result, and it neither keeps nor drops replies.

The outgoing side does not change. invokeMethod still posts to the UI handler and passes its callback unchanged. The engine already calls that callback on the platform thread, so it needs no wrapping. MethodUser's getLocale call and the calls from MainActivity keep working as they do today.

Two comments have to change so they stay true. The header says incoming calls are moved onto a new thread before reaching MethodBase. It should also say that replies are posted back to the UI handler. The inline comment in onMethodCall says the result is answered from the worker thread, which will no longer be true. It should say the handler still runs there but the reply goes back to the platform thread.

For an example, take a call named "getVersion" whose handler computes "1.2" and calls result.success("1.2"). Today that success runs on the worker thread. The embedding's main-thread check fails there, so the reply is lost and the uncaught exception probably takes the process down. After the fix, the handler's success("1.2") on the worker thread only posts a Runnable. A moment later the main looper runs it and calls the engine's success("1.2"), and the Dart await completes with "1.2". A handler that calls notImplemented() for an unknown method name follows the same path, and Dart sees a MissingPluginException as intended.

A test should install the channel, call a method whose handler blocks briefly and then replies, and check two things. The real Result must be invoked on the main looper, and it must receive the same value, error code, message and details that the handler passed. A second case should check that notImplemented reaches the engine on the platform thread as well. The platform thread must stay free while the handler blocks, which shows that moving the reply did not pull the work back onto it.

@@ -2,7 +2,9 @@
  * Owns the "test1" method channel between the Flutter engine and Android code, held in a shared
  * singleton. init must run before invokeMethod, because it creates the channel. It also installs a
  * handler that moves each incoming call onto a new thread before passing it to
- * MethodBase.onMethodCall. Outgoing calls are posted to the UI handler, where the channel is used.
+ * MethodBase.onMethodCall. The result handed to MethodBase posts success, error and notImplemented
+ * back to the UI handler, because the engine only accepts replies on the platform thread.
+ * Outgoing calls are posted to the UI handler, where the channel is used.
  */
 package data.flutterServer;
 
@@ -28,13 +30,14 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 // A thread per call lets handlers block, for example on network requests or a
-                // latch, without holding the platform thread, and the result is answered from that
-                // thread.
+                // latch, without holding the platform thread. The handler answers from that
+                // thread, and the wrapper carries each reply back to the platform thread.
+                MethodChannel.Result uiResult = new UiThreadResult(result);
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        MethodBase.onMethodCall(call, result );
+                        MethodBase.onMethodCall(call, uiResult );
                     }
                 }.start();
             }
@@ -45,6 +48,49 @@
 
     protected  MethodChannel getMethodChannel(){
         return  methodChannel;
+    }
+
+    /**
+     * Hands every reply back to the UI handler, because MethodChannel.Result may only be answered
+     * on the platform thread while MethodBase runs on the per-call thread.
+     */
+    private static class UiThreadResult implements MethodChannel.Result {
+
+        MethodChannel.Result result;
+
+        UiThreadResult(MethodChannel.Result result){
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            AppTool.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            AppTool.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            AppTool.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.notImplemented();
+                }
+            });
+        }
     }
 
     public void invokeMethod(String method, Object arguments) {
